When a screen asks for the last UI event to be replayed through postOldUIEvent, it passes in its own listener, but that argument is ignored and the event is queued again for every registered listener. Screens that have already handled the event then get it a second time. A caller that names a registered listener, either directly or through a weak reference to it, should be the only one to receive the replay. If the argument names no registered listener, for example null, everyone should still get the event, as happens today.

postOldUIEvent takes an Object parameter and never reads it. It fetches the controller, takes mLock, walks the whole listener vector and sends a message built from WHAT and OBJ to every listener that has a handler. The signature suggests the caller can say who the replay is for, but the body has no notion of a recipient. The replay in DiagContract passes a value called weakListener, so at least one caller already supplies the information that gets thrown away.

This matters because a replay is not a new event. It exists so that somebody who missed the last UI event can catch up, while the other listeners have probably had it already. Handing it to them again means a second message with the same OBJ reference, and whatever a handler does on receipt, such as rebuilding a page or opening a dialog, probably happens twice. The more listeners are registered at once, the more of this a single catch-up request causes.

I want the existing parameter to carry the meaning, so no new entry point is needed and the present call keeps its form. The argument can be a WeakReference or the listener itself. I unwrap a reference and compare the listener behind it with the listeners behind the registered references. Asking the vector whether it contains the argument would be shorter, but WeakReference does not override equals, so that only recognises the very same wrapper object. A caller that wraps its listener afresh would silently fall back to the broadcast, which is a hard mistake to spot.

An argument that matches nothing needs a defined outcome. Null, a reference whose listener has been collected, an unregistered listener and an unrelated object all resolve to no target, and then the event goes to everyone exactly as it does now. Dropping the event in those cases would be stricter, but it would take the replay away from callers that pass null or some placeholder today and rely on the broadcast. Only a positive match narrows the delivery.

Take three live registered listeners A, B and C, each with a handler, and a stored WHAT of 5. Calling with a weak reference to B currently queues message 5 on all three handlers. With the new behaviour the lookup returns B, the condition holds only when the loop reaches B, and one message with what 5 is queued. Calling with null currently queues three messages, and it still does, because the target is null and the condition lets every listener through.

The lookup has to run inside the same mLock block as the walk. If it ran before the lock was taken, a listener could be removed in between, and the target would then match nobody in the loop, so neither the named listener nor the others would get the event. Holding the result in a local variable also keeps the listener strongly reachable until the loop is done, so it cannot be collected halfway through. The loop still visits every entry, so references that have been cleared are pruned on a targeted replay as well.

Two details stay as they are. If no UI event has arrived, the message still carries what -1; it merely goes to the target alone when there is one. If one listener is registered through two different wrappers, both entries match and it receives two messages, as it does now, because I compare listeners and not wrappers. The comment on the method has to change too, since it says the event goes to the listeners registered now without qualification.

A test should register two listeners with handlers, post one UI event, and then check four calls: a reference to the first listener, a fresh wrapper around it, the bare listener, and null. The first three should reach only the first handler, the last should reach both. A reference to an unregistered listener is worth pinning down as a broadcast too. It still has to be checked that no screen quietly depends on being refreshed by a replay requested for another one.

@@ -428,9 +428,12 @@
 	private static Object OBJ = null;
 
 	/**
-	 * Re-sends the last UI event to the listeners registered now, using instance(), which builds
-	 * the controller if none exists. If no UI event has been posted yet, the message carries what
-	 * -1, which handleMessage matches to no case and drops.
+	 * Re-sends the last UI event, using instance(), which builds the controller if none exists. If
+	 * object is a registered listener, or a WeakReference to one, only that listener receives the
+	 * event; the wrapper need not be the instance that was registered. Any other argument,
+	 * including null or a reference whose listener has been collected, sends the event to all
+	 * listeners registered now. If no UI event has been posted yet, the message carries what -1,
+	 * which handleMessage matches to no case and drops.
 	 */
 	public static void postOldUIEvent(Object object) {
 		CommController dv = CommController.instance();
@@ -439,7 +442,9 @@
 			return;
 		}
 		synchronized (mLock) {
-
+			// Looked up under the same lock as the walk below, so the target cannot be removed in
+			// between; null means the event goes to everyone.
+			CommControllerListener target = findReplayTarget(dv, object);
 			int listenerSize = dv.mListenerVector.size();
 
 			while (listenerSize > 0) {
@@ -449,7 +454,9 @@
 					dv.mListenerVector.removeElementAt(listenerSize - 1);
 				} else {
 					CommControllerListener.EventHandler eventHandler = listener.getEventHandler();
-					if (eventHandler != null) {
+					// Other listeners are skipped here rather than ending the walk early, so
+					// cleared entries are still pruned.
+					if (eventHandler != null && (target == null || listener == target)) {
 						// The same OBJ reference is sent again, not a copy.
 						Message msg = eventHandler.obtainMessage(WHAT, 0, 0, OBJ);
 						eventHandler.sendMessage(msg);
@@ -458,6 +465,26 @@
 				listenerSize--;
 			}
 		}
+	}
+
+	/**
+	 * Finds the registered listener that a replay request names, given either the listener itself
+	 * or a WeakReference to it. Compares the listeners, not their wrappers, and returns null if
+	 * none matches. The caller must hold mLock.
+	 */
+	private static CommControllerListener findReplayTarget(CommController dv, Object object) {
+		Object wanted = (object instanceof WeakReference) ? ((WeakReference<?>) object).get() : object;
+
+		if (wanted == null) {
+			return null;
+		}
+		for (WeakReference<CommControllerListener> reference : dv.mListenerVector) {
+			CommControllerListener listener = reference.get();
+			if (listener == wanted) {
+				return listener;
+			}
+		}
+		return null;
 	}
 
 	/**
